A sort command built from a column number accepts any integer as its sort direction, and getSortOrder then reports that number as if it were a real order. The same value given to the constructor that takes axis labels is refused. Both ways of building the command should accept only the four documented directions and refuse anything else with the same IllegalArgumentException, so that a wrong direction shows up where it is passed in. A refused command should also not use up a command name, as happens today with axis labels. Valid directions must keep working as they do now.

The class has two constructors that disagree about what a sort direction is. The one that takes axis labels passes its sortDirection to setSortOrder, which tests order > 0 && order < 5 and throws an IllegalArgumentException otherwise. The one that takes a column number assigns this.sortOrder = sortDirection directly, so nothing looks at the value. The comment above the constants names only setSortOrder as the place where the four values are enforced, which is accurate today but also records the gap.

The consequence is a command that claims an order that does not exist. The column constructor leaves members null, and its own comment says performAction then only refreshes the row axis. A bad direction therefore never reaches a sort that could object to it. It simply sits in the object, and anything that asks for the order later gets a meaningless number, far from the call that supplied it. Rejecting the value at construction puts the failure next to the mistake.

The label constructor has a smaller flaw of the same origin. It calls getNextCommandName first and setSortOrder second, so when the direction is refused the name has already been drawn for an object that nobody ever receives. If I merely added the check to the end of the column constructor, I would copy that flaw into it. I want the check ahead of the name in both, so that only a command that passes the direction check draws one.

I reuse setSortOrder instead of writing a second range test in the column constructor. The rule and its message already live there, the label constructor already relies on it, and a copy could drift away from it. The call can be overridden by a subclass, and the column constructor would now make such a call during construction where it did not before. The label constructor does this already, so I accept the same pattern; whether any subclass overrides the method still has to be checked, though probably none does.

Two inputs show the difference. With column number 2 and direction 9, the present column constructor draws a name, stores 9 and returns an object whose getSortOrder gives 9. Afterwards, 9 fails order < 5, the IllegalArgumentException leaves the constructor and no name is drawn. With valid labels and direction 0, the exception is thrown both before and after, but today one name is lost on the way, so the next command built gets the name after it. With the check first, the next command gets the name that would have been wasted.

The boundaries stay where they are: 1 and 4 are accepted, 0 and 5 are refused. In the label constructor the check still comes after the loop that casts each label to Member, so a call with both a wrong label and a wrong direction fails on the label first, as it does now. I leave the column number alone, because it is only stored and nothing in this constructor says which numbers would be wrong. I also do not try to make the column form sort; that is a separate matter from validating its direction.

Existing callers should be unaffected. MDTable builds these commands from a column label with ASCENDING or DESCENDING, both of which pass the check. Code that hands the column constructor a number outside the four will now get an exception, which is the point of the change. The comments have to follow: the one on the constants must include the constructors, and the column constructor's must stop saying that it skips the check.

A test should build a column command with each of 1 to 4 and read the same value back, then expect IllegalArgumentException for 0 and 5. For the names, it can compare the name drawn just before a refused construction with the one drawn just after, for both constructors, and expect them to be consecutive. It should also confirm that a refused setSortOrder call on an existing command leaves its earlier order in place.

@@ -30,7 +30,8 @@
    private Member[] members;
 	
 	/**
-	 * setSortOrder accepts exactly these four values, 1 to 4.
+	 * The sort directions.  Both constructors and setSortOrder accept exactly these four values,
+	 * 1 to 4.
 	 */
 	public static int ASCENDING = 2;
 	public static int DESCENDING = 1;
@@ -38,6 +39,14 @@
 	public static int NONE = 4;
 	int N;
 	
+   /**
+    * This constructor builds a command that sorts on the given axis labels.
+    *
+    * @param mddb            the table model to sort.
+    * @param axisLabel       the labels to sort on; each one must be a Member.
+    * @param sortDirection   ASCENDING, DESCENDING, RESET or NONE.
+    * @throws IllegalArgumentException   if sortDirection is none of these four values.
+    */
    public MDSortCommand(MultidimensionalTableV2Interface mddb, AxisLabelInterface[] axisLabel, 
            int sortDirection)
        {
@@ -51,21 +60,29 @@
     	  members[i] =(Member) axisLabel[i];
     	  }
       
+         // The direction is checked before the name is taken, so that a refused command
+         // does not use up a name.
+         setSortOrder(sortDirection);
          super.name = getNextCommandName();
-         setSortOrder(sortDirection);
    }
    
    /**
-    * This constructor stores the direction without the 1 to 4 check and leaves members null, so
-    * performAction only refreshes the row axis.
+    * This constructor stores the column number and leaves members null, so performAction only
+    * refreshes the row axis.  The direction is checked in the same way as for axis labels.
+    *
+    * @param mddb            the table model the command works on.
+    * @param columnNumber    the number of the column, stored as given.
+    * @param sortDirection   ASCENDING, DESCENDING, RESET or NONE.
+    * @throws IllegalArgumentException   if sortDirection is none of these four values.
     */
    public MDSortCommand(MultidimensionalTableV2Interface mddb, int columnNumber, int sortDirection)
    {
       super(8192L, mddb);
       
+      // As above, a refused direction must not use up a name.
+      setSortOrder(sortDirection);
       super.name = getNextCommandName();
       
-      this.sortOrder = sortDirection;
       this.columnNumber = columnNumber;
    }
 
@@ -105,6 +122,8 @@
     * Sets the sort order constant; it must be 1, 2, 3 or 4.
     *
     * @param order     new int constant descriptor for the sort order of the axis headers of the table.
+    * @throws IllegalArgumentException   if order is any other value; the current sort order is
+    *                  then kept.
     */
    public void setSortOrder(int order)
    {
